The history screen always opens on the listening tab. Anything that wants to send the user straight to their donation history, such as a donation confirmation or a future shortcut, has no way to do so. Users must land on listening history and then swipe or tap across. We want a way to create the history screen that opens on a chosen tab. Creating it with the plain constructor must still open on listening history. The requested tab should be applied only on first display. Coming back to the screen, or having it restored, must keep whichever tab the user picked since.

Right now onCreateView hands pagerAdapter to viewPager and then calls tabLayout.setupWithViewPager. Nothing in onCreateView sets a current item, so the pager starts at position 0. HistoryType's declaration order makes LISTENING position 0, which means the screen always opens on listening history. The only way to reach the donation tab is for the user to switch by hand. The fragment takes no arguments at all, and the public empty constructor is the only way in. The host activity creates the screen with new HistoryFragment() and shows it under TAG.

The gap is a real one. The donation history tab is one of two pages on this screen, and flows that concern donations would naturally want to land there. Doing that from outside today would mean reaching into the fragment's viewPager after its view exists. That depends on timing and on a public ButterKnife field that only exists for binding.

I want the choice to travel with the fragment, and fragment arguments are the standard place for that. Arguments survive process death and recreation, and they are available in onCreateView without any call ordering between host and fragment. I'll add a static factory that takes a HistoryType and puts it in the arguments under a public key. The key is documented, and it falls back to LISTENING when it is missing or unrecognised. A null type writes no arguments at all, so the factory with null and the bare constructor behave the same way. Existing callers that use new HistoryFragment() get exactly today's behaviour.

I'll store the type by name instead of by position. The enum comment already warns that positions follow constant order. If a tab is ever added or reordered, a stored ordinal would quietly select the wrong page. A stored name either still matches or throws IllegalArgumentException from valueOf, and I catch that and treat it as "no request". For that fallback I want the default tab, not a crash when the screen is built.

There is also an inverse to getType(int). The pager wants a position, and calling ordinal() inline in onCreateView would spread the "ordinal is position" assumption into another place. A small getPosition() on HistoryType keeps that mapping inside the enum, next to getType, and its comment says so. I'll extend the enum's own comment to mention it, so the tab-order note stays accurate.

The harder question is when to apply the requested tab. onCreateView runs again every time the view is recreated. That happens when the fragment comes back from the back stack, and after a configuration change or process restore. If I selected the requested tab on every onCreateView, a user who opened on donations and switched to listening would be pulled back to donations every time they returned. The statsViewExpanded flag faces a similar "once" concern. It is reset on purpose in each onCreateView, because the header animation should replay for a new view. Tab selection is the user's state, though, so it should be applied once per fragment instance, not once per view.

So I'll keep a per-instance flag. In onCreate it starts as true when savedInstanceState is non-null. In that case the fragment is being restored, and the ViewPager brings back its own saved page when the view hierarchy state is restored, after onCreateView has set the adapter. Overriding that with the argument would throw away the user's choice. On a fresh fragment the flag starts false. The first onCreateView selects the requested tab and sets the flag. A later onCreateView from the back stack sees it set and leaves the pager alone, so whatever state the pager comes back with stands. The field lives on the instance and not in the saved bundle, and that is enough. Restoration is already covered by the savedInstanceState check, and recreation from the back stack reuses the same instance.

Where the call goes matters as well. I'll call setCurrentItem right after setAdapter, before setupWithViewPager. The support TabLayout probably fills its tabs from the adapter and selects the tab matching the pager's current item during setup, so the tab strip starts on the requested tab with no extra sync. I'll pass false for smoothScroll so the first frame shows the right page and doesn't visibly scroll from listening to donations. The OnTabSelectedListener is installed after setup, so this first selection does not echo back through it. Even if it did, it would only set the same item again.

Here are two examples. Today, new HistoryFragment() and any other way of creating the screen open with viewPager at item 0, the LISTENING page. After the change, new HistoryFragment() has no arguments, getInitialTab() returns LISTENING, and setCurrentItem(0, false) is a no-op against the pager's default, so nothing visible changes. With the factory given DONATION, the arguments hold the string "DONATION". valueOf resolves it, getPosition() returns 1, and the screen opens on the donation page with that tab selected. If the user then taps the listening tab, opens something else and comes back, onCreateView runs again with the flag already set, so the pager is not forced back to 1.

The stats logic is untouched. The three counts, the loaders, the header expansion and the offset listener behave exactly as before. Loader ids, TAG and the ButterKnife-bound fields keep their names and types, so the generated binding class still assigns and clears the same fields. The host's call to the constructor compiles and behaves the same. No stored preference or database format is involved. The argument key is new, and only this fragment reads it.

Some other options the code suggests are worse. An int position argument would be simpler but brittle, for the ordering reason above. A public method that switches tabs on a live fragment would cover the case where history is already showing. But before the view exists it would need to modify arguments on an already-added fragment, which the support library can refuse, or keep a second pending-tab field. That is more surface than the request needs, and arguments cover opening the screen. Reading the argument in onCreate and caching a HistoryType field would work too. But reading it lazily at first use keeps the state down to the single boolean.

Some edge cases remain. Arguments present but without the key, say if something else later adds arguments, give a null name and fall back to LISTENING. An empty or garbage string fails valueOf and also falls back. getType still throws for out-of-range positions as before. getPosition always returns a valid index, because it comes from a real constant, so setCurrentItem never gets an out-of-range value.

A test should pin down a few things. The constructor and the factory with null both open on position 0. The factory with DONATION opens on position 1 and the DONATION tab is the selected one in the TabLayout. An unknown string under the argument key opens on LISTENING without throwing. Finally, after switching tabs, destroying the view and recreating it on the same instance, the user's chosen page is kept and not reset to the requested one. A unit check that getType(t.getPosition()) == t for every constant would guard the new enum method.

@@ -56,6 +56,12 @@
     public static final int LOADER_ID_SAVED_EPISODES = 0;
     public static final int LOADER_ID_DONATION_HISTORY = 1;
 
+    /**
+     * Argument key naming the {@link HistoryType} whose tab is selected when the screen first
+     * opens. A missing or unrecognised value falls back to {@link HistoryType#LISTENING}.
+     */
+    public static final String ARG_INITIAL_TAB = "history_initial_tab";
+
     @BindView(R.id.app_bar)
     public AppBarLayout appBarLayout;
 
@@ -82,6 +88,11 @@
 
     private HistoryPagerAdapter pagerAdapter;
     private View toolbarBottomRule;
+
+    /* Whether the requested initial tab has already been selected. It is applied once per
+     * fragment instance, so returning from the back stack or restoring saved state keeps the
+     * tab the user chose in the meantime. */
+    private boolean initialTabApplied;
 
     /* Indicate whether expanded state animation has already been performed. This allows us to
      only show the expand animation once, to avoid animating the Collapsing Layout anew
@@ -98,11 +109,28 @@
         /* Required empty public constructor*/
     }
 
+    /**
+     * Creates a history screen that opens on the given tab. A null type behaves like the
+     * no-argument constructor and opens on the listening tab.
+     */
+    public static HistoryFragment newInstance(@Nullable HistoryType initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            // Stored by name so reordering the tabs cannot select the wrong page.
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child fragment manager makes the tab pages children of this fragment.
         this.pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), getActivity());
+        // A restored fragment lets the ViewPager bring back its own saved page instead.
+        initialTabApplied = (savedInstanceState != null);
     }
 
     @Nullable
@@ -122,6 +150,12 @@
             - getResources().getDimensionPixelSize(R.dimen.action_bar_height);
 
         viewPager.setAdapter(pagerAdapter);
+        if (!initialTabApplied) {
+            // Selected before the tabs are set up so TabLayout starts on the same page, and
+            // without smooth scrolling so the first frame already shows it.
+            viewPager.setCurrentItem(getInitialTab().getPosition(), false);
+            initialTabApplied = true;
+        }
 
         // AppBarLayout reports offset 0 when fully expanded and increasingly negative values as it
         // collapses.
@@ -271,8 +305,22 @@
         }
     }
 
-    /**
-     * Constant order sets tab order: LISTENING is position 0 and DONATION position 1.
+    private HistoryType getInitialTab() {
+        final Bundle args = getArguments();
+        final String typeName = (args != null) ? args.getString(ARG_INITIAL_TAB) : null;
+        if (typeName != null) {
+            try {
+                return HistoryType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the default tab below.
+            }
+        }
+        return HistoryType.LISTENING;
+    }
+
+    /**
+     * Constant order sets tab order: LISTENING is position 0 and DONATION position 1, which is
+     * also what {@link #getPosition()} reports.
      */
     public enum HistoryType {
         LISTENING(R.string.listening_history_title),
@@ -288,6 +336,13 @@
             // Position is used as an ordinal; a value outside 0 to count-1 throws
             // ArrayIndexOutOfBoundsException.
             return HistoryType.values()[position];
+        }
+
+        /**
+         * Pager position of this type's tab; the inverse of {@link #getType(int)}.
+         */
+        public int getPosition() {
+            return ordinal();
         }
 
         public String getTitle(Context context) {
